The debug dialog always opens on its home page, so a caller that wants the tester to log in must rely on them finding the login page by hand. Let callers open the dialog directly on login, with back still leading to home. Existing callers must see no change.

When the view is created, the dialog puts DebugHomeFragment into the content container, commits that and sets the toolbar title from the home page. Nothing there asks what the caller wanted, so every dialog starts at home. Login has its own tag and is already a page of this dialog; what is missing is a way to request it as the starting point.

I want home to go in first exactly as now, and login to be opened on top of it through the existing showLoginPage. Swapping home for login in the first transaction looks shorter, but that transaction has no back-stack entry, so back would have nothing to return to. The two transactions are queued in order, so home should be in place beneath login. Calling showLoginPage after the home title is set also matters, because it should leave the login title as the last one written.

The request belongs in the fragment arguments, set by a factory in the companion object. Debug builds the dialog with the plain constructor and then calls setListener, and that must keep working. With DebugDialogFragment() the arguments are null, the comparison with true is false, and the dialog opens on home as it does today. With the factory the flag is true and, on first creation, savedInstanceState is null, so login opens over home.

Arguments survive recreation, which is the edge case to guard. After a rotation the flag is still true, but savedInstanceState is a non-null Bundle, so login is not pushed a second time. Without that check each rotation would add another login entry. A test should pin down that the plain constructor gives home with an empty child back stack, that the factory gives login with one entry, that one back step from there shows home and leaves the dialog open, and that recreation adds no further entry.

@@ -140,6 +140,11 @@
                 .replace(IdRes.fragment_content, homePage, homePage.tag ?: TAG_HOME)
                 .commit()
             toolbar.title = homePage.getTitle()
+            // Only on first creation: the arguments outlive a recreation, which must not push
+            // login again.
+            if (savedInstanceState == null && arguments?.getBoolean(ARG_START_AT_LOGIN) == true) {
+                showLoginPage()
+            }
             this@DebugDialogFragment.viewModel.view = this@DebugDialogFragment
             this@DebugDialogFragment.viewModel.init()
             lifecycleOwner = this@DebugDialogFragment
@@ -219,5 +224,17 @@
     companion object {
         private const val TAG_HOME = "Home"
         private const val TAG_LOGIN = "Login"
+        private const val ARG_START_AT_LOGIN = "startAtLogin"
+
+        /**
+         * Creates a dialog that opens on the login page with home beneath it, so back leads to
+         * home. A dialog made with the plain constructor opens on home.
+         */
+        fun newInstanceAtLogin(): DebugDialogFragment =
+            DebugDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_START_AT_LOGIN, true)
+                }
+            }
     }
 }
